The recommendation feed throws away refreshes that are asked for while another load is still running. If a page load is in flight (after scrolling near the end, or after the footer retry) and the user pulls down, or taps the retry screen, the gesture does nothing. The list also jumps to the top, and the spinner stops when the older reply comes back. Selecting the tab while the very first load is running can also swap the loading screen for the error screen. A refresh asked for during a load should run as soon as that load finishes. The first load should not be shown as an error while it is still running.

Every fetch in this fragment goes through loadDate(int), which only sends a request when isPullUpRefreshing is false and otherwise silently returns. That flag is really the "a request is pending" flag: myCallBack clears it first thing, whatever the reply code. The guard is right for page loads: a second request for the same mRequestPageNum would only duplicate rows. It is wrong for refreshes, because a refresh asks for something different from the pending request.

Look at onPullDownToRefresh today. When a request is pending it leaves isPullDownRefresh false and calls loadDate(). loadDate() still calls notifyDataSetChanged and setSelection(0), so the list jumps to the top. Then loadDate(1) is dropped. When the pending page reply arrives, myCallBack appends it and calls onRefreshComplete, and the header stops spinning. No page 1 request is ever made and lastRequestTime is not renewed. The user saw a spinner and got an older list.

Take a concrete case. There are 40 items, mRequestPageNum is 3, and the page 3 request is in flight. The user pulls down. Under the present lines the list scrolls to the top and page 3 is appended, so mRequestPageNum becomes 4. Then the header stops and nothing else happens. Under the new lines the pull-down is remembered. Page 3 is appended in the same way, and mRequestPageNum becomes 4. The callback then sees the remembered refresh, sets isPullDownRefresh to true, scrolls to the top and requests page 1. If that reply has a count of 12, the list is replaced by those 12 items, mRequestPageNum goes back to 2 and the top toast reports 12. The header keeps spinning the whole time and stops only after the page 1 reply.

The error-screen retry has the same hole. The scroll listener compares lastItemCount with totalItemCount - AUTO_LOAD_LIMIT. On a list that is empty apart from the header and footer, that holds whenever scrolling stops, so a page request can be in flight while the retry screen is up. Tapping retry then calls startLoading(true) and resets lastRequestTime to 0, but loadDate(1) is dropped. The screen can sit in the loading state until the unrelated reply lands.

I want a single entry point for refreshes, requestRefresh(boolean pullDown). When nothing is pending it behaves exactly as today: it sets isPullDownRefresh to the given value and calls loadDate(). When a request is pending it records mRefreshQueued and ORs pullDown into mQueuedRefreshIsPullDown, so a queued pull-down is never downgraded to a plain retry. The pull-down listener calls requestRefresh(true) and the retry listener calls requestRefresh(false). For the retry path that matches today, because isPullDownRefresh is always false by the time a callback has finished.

I keep loadDate(int) dropping calls, for the reason above. I could have added a general queue of page numbers, but appended pages only ever ask for mRequestPageNum, and the reply they are waiting on already advances it. A dropped page call loses nothing that the next scroll or footer retry cannot ask for. A refresh is the only kind of call whose intent really disappears, so one remembered refresh is enough. A second refresh asked for while one is already queued collapses into it.

The remembered refresh starts at the end of myCallBack, after isPullDownRefresh has been cleared for the reply just handled. startQueuedRefresh clears both queue fields, sets isPullDownRefresh from the queued value and calls loadDate(). isPullUpRefreshing is already false at that point, so the request really goes out. In that case I skip onRefreshComplete, so the header that the user pulled keeps spinning for the request it asked for. The next reply completes it through the normal path. Nothing re-queues from inside the callback, so a failing network cannot loop. The queued refresh runs once, and its own error is shown as usual.

The three error branches for codes 1, 2 and 3 are copies that differ only in which overlay they show for a pull-down. Each of them needs the same new rule: when a refresh is queued, do not put up the full retry screen, and do not mark the footer with a net error, because a new request is about to start and would reset the footer in loadDate(int) anyway. Adding that condition three times would make the copies worse. So I fold them into showLoadError(boolean noNetwork). Codes 1 and 2 pass false and get errorNetworkConnect. Code 3 passes true and gets errorNoNetwork, as today. The pull-down overlay for a non-empty list stays unconditional, since it reports on the reply that actually failed.

onFragmentSelected has a related problem. When mIsRefreshed is set, no auto refresh is due and the list is still empty, it switches any screen that is not already in the error state to errorRefresh. That includes the loading screen of a first load that onStart started and that is still running. The user is then offered a retry for a request that has not failed. I add !isPullUpRefreshing to that condition, so the loading screen stays while a request is pending. The branch that restarts from an existing error screen is left as it is. If a request is pending there, the refresh it triggers is probably routed through the pull-down listener by setRefreshing and now gets queued instead of dropped.

Some edge cases. If the pending reply is a successful append and a pull-down is queued, the append still happens. I considered discarding it, but a pull-down that returns a count of 0 keeps the current items, so the appended page is still useful. If the reply is code 0 with a null object, nothing changes and the queued refresh still runs. If the list is empty and the pending request fails while a retry is queued, I skip errorRefresh. The retry listener has already called startLoading(true), so the loading screen stays until the queued request answers. If an exception escapes inside the callback, the queue is not started. That matches how the catch already swallows the rest of the callback.

Some comments become wrong and need mending: the class header, the isPullUpRefreshing doc, the loadDate() doc, the comment in the pull-down listener, and the comment claiming the header always stops spinning once a reply arrives. The loadDate(int) comment about dropped calls stays true.

A test should hold a page request open, trigger a pull-down, and deliver the page reply. It should then check that exactly one page 1 request follows, with isPullDownRefresh true when its reply is handled, and that onRefreshComplete is called once, after the second reply. A second test should tap the error-screen retry during a pending page load and check that the page 1 request is sent after the first reply. A third should select the tab while the first load is pending and check that the screen never enters the error state.

@@ -5,8 +5,9 @@
  * lastRequestTime. The reply arrives in myCallBack, which either replaces the list (pull-down) or
  * appends to it, then advances mRequestPageNum and sets the footer and adapter. Refreshes start
  * from onStart, onFragmentSelected, a pull-down gesture, the error-screen retry, the footer retry,
- * or scrolling near the end. mRoot and its views outlive onDestroyView and are reused when the
- * view is created again.
+ * or scrolling near the end. A refresh asked for while a request is pending is not dropped: it is
+ * remembered and started as soon as that reply has been handled. mRoot and its views outlive
+ * onDestroyView and are reused when the view is created again.
  */
 package com.letv.kaka.fragment;
 
@@ -98,9 +99,20 @@
     private boolean mIsRefreshed = false;
     /**
      * Works as the flag for any pending request, not just pull-up: loadDate(int) sets it and
-     * myCallBack clears it first, so calls made while a request is pending are dropped.
+     * myCallBack clears it first, so page loads asked for while a request is pending are dropped.
+     * Refreshes asked for meanwhile are remembered in mRefreshQueued instead.
      */
     private boolean isPullUpRefreshing = false;
+    /**
+     * Set when a refresh from page 1 is asked for while another request is pending. myCallBack
+     * starts that refresh once the pending reply has been handled, so the request is not lost.
+     */
+    private boolean mRefreshQueued = false;
+    /**
+     * Whether the queued refresh came from a pull-down, in which case it replaces the list like any
+     * pull-down; otherwise it goes through the append branch like the error-screen retry.
+     */
+    private boolean mQueuedRefreshIsPullDown = false;
     /**
      * Next page to request. It starts at 1, becomes 2 after a pull-down that returns items, and
      * rises by one after each non-empty appended page.
@@ -441,44 +453,19 @@
                         updateUI();
                         DebugLog.log("lepai", "mHomePageInfos.size()=" + mHomePageInfos.size());
                     }
-                } else if (code == 2) {
-                    if (mHomePageInfos == null || mHomePageInfos.isEmpty()) {
-                        mRoot.errorRefresh();
-                        mRoot.setOnRefreshDataListener(onRefreshDataListener);
-                    } else {
-                        if (isPullDownRefresh) {
-                            mRoot.errorNetworkConnect();
-                        } else {
-                            mFooterLayout.setNetError();
-                        }
-                    }
+                } else if (code == 2 || code == 1) {
+                    showLoadError(false);
                 } else if (code == 3) {
-                    if (mHomePageInfos == null || mHomePageInfos.isEmpty()) {
-                        mRoot.errorRefresh();
-                        mRoot.setOnRefreshDataListener(onRefreshDataListener);
-                    } else {
-                        if (isPullDownRefresh) {
-                            mRoot.errorNoNetwork();
-                        } else {
-                            mFooterLayout.setNetError();
-                        }
-                    }
-                } else if (code == 1) {
-                    if (mHomePageInfos == null || mHomePageInfos.isEmpty()) {
-                        mRoot.errorRefresh();
-                        mRoot.setOnRefreshDataListener(onRefreshDataListener);
-                    } else {
-                        if (isPullDownRefresh) {
-                            mRoot.errorNetworkConnect();
-                        } else {
-                            mFooterLayout.setNetError();
-                        }
-                    }
+                    showLoadError(true);
                 }
-                // Runs for every code, so the pull-down header always stops spinning once a reply
-                // arrives.
+                // Runs for every code. A refresh asked for while this request was pending starts
+                // now and keeps the pull-down header spinning; otherwise the header stops here.
                 isPullDownRefresh = false;
-                mPullToRefreshListView.onRefreshComplete();
+                if (mRefreshQueued) {
+                    startQueuedRefresh();
+                } else {
+                    mPullToRefreshListView.onRefreshComplete();
+                }
             } catch (Exception e) {
 
             }
@@ -494,14 +481,63 @@
             if (netType != 0) {
                 mRoot.startLoading(true);
                 lastRequestTime = 0;
-                loadDate();
+                requestRefresh(false);
             }
         }
     };
 
     /**
-     * Does not set isPullDownRefresh, so when reached from the retry screen the results go through
-     * the append branch into the empty list.
+     * Shows a failed reply: the full retry screen when there are no items yet, otherwise the
+     * network message for a pull-down or the footer retry for a page load. While a refresh is
+     * queued, the retry screen and the footer error are skipped, because that refresh starts at
+     * once.
+     */
+    private void showLoadError(boolean noNetwork) {
+        if (mHomePageInfos == null || mHomePageInfos.isEmpty()) {
+            if (!mRefreshQueued) {
+                mRoot.errorRefresh();
+                mRoot.setOnRefreshDataListener(onRefreshDataListener);
+            }
+        } else if (isPullDownRefresh) {
+            if (noNetwork) {
+                mRoot.errorNoNetwork();
+            } else {
+                mRoot.errorNetworkConnect();
+            }
+        } else if (!mRefreshQueued) {
+            mFooterLayout.setNetError();
+        }
+    }
+
+    /**
+     * Starts a refresh from page 1, or remembers it when a request is pending. A remembered
+     * pull-down is never turned into a plain retry by a later call.
+     */
+    private void requestRefresh(boolean pullDown) {
+        if (isPullUpRefreshing) {
+            mRefreshQueued = true;
+            mQueuedRefreshIsPullDown = mQueuedRefreshIsPullDown || pullDown;
+            return;
+        }
+        isPullDownRefresh = pullDown;
+        loadDate();
+    }
+
+    /**
+     * Clears the queue and sends the remembered refresh; called from myCallBack once no request is
+     * pending any more.
+     */
+    private void startQueuedRefresh() {
+        boolean pullDown = mQueuedRefreshIsPullDown;
+        mRefreshQueued = false;
+        mQueuedRefreshIsPullDown = false;
+        isPullDownRefresh = pullDown;
+        loadDate();
+    }
+
+    /**
+     * Does not set isPullDownRefresh; callers go through requestRefresh, which sets it first, so a
+     * retry from the error screen goes through the append branch into the empty list.
      */
     private void loadDate() {
         mHomeListViewAdapter.notifyDataSetChanged();
@@ -554,12 +590,9 @@
     private PullToRefreshBase.OnRefreshListener2<ListView> pullOnRefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // If a request is pending, the flag stays false and loadDate drops the call, so the
-            // pending reply is handled as before.
-            if (!isPullUpRefreshing) {
-                isPullDownRefresh = true;
-            }
-            loadDate();
+            // If a request is pending, the refresh is remembered and starts, still as a pull-down,
+            // once that reply has been handled.
+            requestRefresh(true);
         }
 
         @Override
@@ -643,7 +676,9 @@
                             mPullToRefreshListView.setRefreshing(false);
                         }
                     }
-                    if (mRoot != null && !mRoot.isErrorRefresh) {
+                    // A load that is still pending keeps its loading screen instead of being
+                    // shown as failed.
+                    if (mRoot != null && !mRoot.isErrorRefresh && !isPullUpRefreshing) {
                         mRoot.errorRefresh();
                         mRoot.setOnRefreshDataListener(onRefreshDataListener);
                     }
